The screen for an embedded app without mobile UI is a dead end: it shows the app and explains the problem, but the host cannot offer a next step such as opening the app elsewhere. Let callers optionally show a labelled button there that runs their own action. It must stay reachable on short screens, where the content does not scroll today. Existing callers should not have to change.

NonMobileAppErrorScreen takes only appLogo and name, and the last thing it draws is the secondary text in a 240dp-wide block. Nothing on the screen can be tapped, and no parameter lets a caller supply something. Once users have read that the app has no mobile UI, they have nowhere to go from here, even if the host knows a sensible next step.

I add two trailing parameters, actionText: String? = null and onAction: () -> Unit = {}. The label decides whether the button exists. A null label means no spacer and no button, so a call with just a logo and a name composes the same children as today. I prefer this to a fixed label inside the screen, because only the caller knows what the action is. Putting both parameters after name, with defaults, keeps positional and named calls compiling, and having onAction last allows a trailing lambda. The label is the switch rather than the callback because a button with no text would be useless. A caller that passes onAction without actionText therefore gets no button, and the KDoc says so.

The button also makes an existing weakness matter more. The Column fills the screen with 60dp of bottom padding and does not scroll, and its own comment admits that tall content cannot be reached. A Column without scrolling gives each child only the height that is left, so the last child suffers first, and the last child would now be the button. I therefore add verticalScroll after the padding. It still passes on the minimum height from fillMaxSize, so Arrangement.Center keeps centring content that fits. The comment about missing scrolling becomes false and has to be rewritten.

Take a window 320dp high, which leaves 260dp after the padding. If the content needs 330dp, the present layout squeezes or cuts off whatever comes last. With scrolling, the content keeps its full 330dp and the user can scroll the remaining 70dp. In an 800dp window the same content fits in 740dp and stays centred. As for the label, actionText = null gives the present set of elements, while actionText = "Open in browser" adds a 24dp gap and a primary button that calls onAction. The one difference for existing callers is that content too tall for the window now scrolls.

A UI test should pin down three things: no button appears when the label is omitted, a tap on the button calls onAction exactly once, and in a short window the button can be scrolled to and tapped. I also add a second preview with a label and a height of 240dp. That leaves 180dp for the content, so the scrolling case can be checked by eye next to the existing preview, which keeps showing the screen without a button.

@@ -146,21 +146,27 @@
  * appLogo.value is read during composition, so this screen recomposes when the caller updates the
  * logo state. The icon is drawn at 48 by 48dp, with a placeholder drawable for the picker icon to
  * use.
+ *
+ * A button labelled actionText is shown below the messages and calls onAction. Without actionText
+ * there is no button, and onAction is never called.
  */
 @Composable
 fun NonMobileAppErrorScreen(
     appLogo: State<Image>,
-    name: String
+    name: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
 ) {
     TeamsLogger.debug("EAF", "This app does not support Mobile UI")
     Box(modifier = Modifier.fillMaxSize()) {
-        // Same 60dp upward offset as the empty picker screen, but without scrolling, so very tall
-        // content is not reachable on short screens.
+        // Same 60dp bottom padding and scrolling as the empty picker screen. Scrolling keeps the
+        // action button, which comes last, reachable on short screens.
         Column(
             modifier =
             Modifier
                 .fillMaxSize()
-                .padding(bottom = 60.dp),
+                .padding(bottom = 60.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -195,7 +201,26 @@
                 fontSize = FontSize.MEDIUM,
                 textAlign = TextAlign.Center
             )
+            if (actionText != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                WebexButton.PrimaryButton(onClick = onAction, text = actionText)
+            }
         }
+    }
+}
+
+/**
+ * Shows the action button in a short window, where the content has to scroll.
+ */
+@Preview(name = "with action", widthDp = 480, heightDp = 240, showBackground = true)
+@Composable
+fun EAFErrorScreenWithActionPreview() {
+    WebexTeamsTheme(themeType = ThemeType.DARK) {
+        NonMobileAppErrorScreen(
+            appLogo = remember { mutableStateOf(Image().apply { url = "" }) },
+            name = "App Name",
+            actionText = "Open in browser"
+        )
     }
 }
 
